The rate prompt tests only check the last start of each quiet stretch. Starting the app four times and checking for no dialog really only proves that the fourth start was quiet, so a prompt that wrongly appeared on the second or third start would go unnoticed. The tests also never press Later more than once. They also don't check that the web-page fallback for Rate stops further prompts the way the store path does. I want each quiet stretch checked start by start, a case where Later is pressed repeatedly, and the fallback path held to "never asks again".

The `launch(times, answer)` helper loops over fresh `AppDriver` instances. Each time round it overwrites `title` with that start's `dialogTitle()`, and at the end it returns only the last value. The quiet-stretch checks are all written as `assertNull(launch(n, 0))`. That assertion is only as strong as the last start. The inline comment says "Starts one to four are quiet", but the code only proves that start four was quiet.

Here is a concrete case. Suppose the counting logic went wrong and the prompt showed on start 2. With answer 0 the dialog is left open and the driver is closed, so nothing changes in what the app stores. Starts 3 and 4 are quiet, and `launch(4, 0)` returns null, so the test passes. The same blind spot affects the six starts after No thanks and the five starts after Rate. A regression that shows the prompt once in the middle of those stretches is invisible today.

I don't want to change what `launch` returns. The existing `assertEquals("Rate this app", launch(1, ...))` calls rely on it returning the title, and for a single start "last title" is exactly the right question. Instead I add a small companion helper, `prompts(times, answer)`. It starts the app `times` times by calling `launch(1, answer)` once per start and counts how many of those calls returned a non-null title. Building it on `launch` keeps the driver lifecycle, the close after each start, and the button-pressing rule in one place. Each start still gets a fresh `AppDriver` that is closed afterwards, so the persistence across closed drivers is exercised exactly as before.

With the helper, each quiet-stretch check becomes `assertEquals(0, prompts(n, 0))`. This is strictly stronger than the old check: zero prompts over n starts implies the last start showed nothing. In the start-2 example above, the count comes back as 1 and the assertion fails. When nothing is wrong, four quiet starts give 0 and pass, just as `assertNull` did. No check is loosened.

The second gap is Later. The first test presses it once and then moves on to No thanks. The header says Later brings the prompt back five starts on, but the tests never show that this holds a second or third time. A stored counter could reset correctly on the first Later and then fail on the second, for example if it only handles the first "remind me" state. I add a test that runs three rounds. In each round, four starts must give zero prompts, and the fifth must show "Rate this app", with Later pressed on every prompt. The helper is called with `BUTTON_NEUTRAL` as its answer. If a prompt wrongly appears early, it is answered with Later rather than left open, so the failure shows up as a non-zero count and not as some confusing later state. Under the behaviour the file documents, the prompts come at starts 5, 10 and 15. Each `prompts(4, ...)` gives 0, and each following `launch(1, ...)` gives the title.

The third gap is the fallback test. It presses Rate, checks the web URL, and stops there. It never closes the driver and never checks that the app stops asking. The store-app test does check that, with five further starts. Rate is documented to stop the prompt for good, and the fallback is still the Rate button, so the answer is probably stored before either intent is tried. I close the driver and require zero prompts over five more starts, the same as the other Rate case. One thing to keep in mind is that `checkActivities(true)` stays on for those starts. The test already launches five drivers after enabling it, so creating further drivers under that setting is already shown to work.

Edge cases in the helper: an answer of 0 still leaves a shown dialog open, exactly as `launch` documents, so the count is unaffected by whether a button was pressed. A `times` of 0 gives 0, which no test relies on. The helper counts any dialog, not just the rate prompt. That is intended, because a quiet start should show no dialog at all, which is also what the old `assertNull` meant.

Once the quiet-stretch checks go through the new helper, `assertNull` has no remaining uses. I leave its import in place, since an unused static import is harmless and the task is about strengthening cases, not tidying. The header comment is updated to say that Later works every time it is pressed, that the web fallback also stops the prompt, and that quiet stretches are checked on every start. Without that update the comment would understate what the tests now cover.

@@ -1,8 +1,10 @@
 /*
  * Checks the rate prompt across repeated starts. launch() builds and closes a fresh AppDriver for
  * each start, so the start count and the answer the app keeps must survive each closed driver
- * within a test. The fifth start shows the prompt. Later brings it back five starts on. No thanks
- * and Rate stop it for good. With no store app installed, Rate falls back to the store's web page.
+ * within a test. The fifth start shows the prompt. Later brings it back five starts on, every time
+ * it is pressed. No thanks and Rate stop it for good, including when Rate falls back to the store's
+ * web page because no store app is installed. Quiet stretches are checked on every start in them,
+ * not only on the last one.
  */
 package zentetra.partyLightA;
 
@@ -40,16 +42,37 @@
         return title;
     }
 
+    /** Starts the app a number of times; how many of those starts showed a dialog. */
+    private static int prompts(int times, int answer) {
+        int shown = 0;
+        for (int i = 0; i < times; i++) {
+            if (launch(1, answer) != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void fromTheFifthLaunchLaterAsksAgainAndNoThanksNever() {
         // Starts one to four are quiet, and the fifth start overall asks.
-        assertNull(launch(4, 0));
+        assertEquals(0, prompts(4, 0));
         assertEquals("Rate this app", launch(1, AlertDialog.BUTTON_NEUTRAL)); // Later
         // After Later, four starts stay quiet and the fifth after it asks again.
-        assertNull(launch(4, 0));
+        assertEquals(0, prompts(4, 0));
         assertEquals("Rate this app", launch(1, AlertDialog.BUTTON_NEGATIVE)); // No thanks
         // After No thanks, even six further starts stay quiet.
-        assertNull(launch(6, 0));
+        assertEquals(0, prompts(6, 0));
+    }
+
+    @Test
+    public void laterKeepsAskingEveryFifthStart() {
+        // Later is pressed whenever the prompt shows; each round of five starts asks exactly once,
+        // and always on its fifth start.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(0, prompts(4, AlertDialog.BUTTON_NEUTRAL));
+            assertEquals("Rate this app", launch(1, AlertDialog.BUTTON_NEUTRAL));
+        }
     }
 
     @Test
@@ -60,7 +83,7 @@
         app.dialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=zentetra.partyLightA", app.nextIntent().getDataString());
         app.close();
-        assertNull(launch(5, 0));
+        assertEquals(0, prompts(5, 0));
     }
 
     @Test
@@ -80,6 +103,9 @@
         AppDriver app = new AppDriver(true);
         app.dialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(web, app.nextIntent().getDataString());
+        app.close();
+        // Rate through the web page counts as Rate, so five further starts stay quiet.
+        assertEquals(0, prompts(5, 0));
     }
 
 }
